A custom node can show exactly one child, the node returned by create(). A subclass that wants a badge, focus ring or veil above its content must bundle both into a container, which then replaces the real content for everything that inspects the node.

Please let subclasses optionally supply a second node by overriding createOverlay(). It should be drawn above the content and be a full child: found by lookup after the content, reached by child navigation, laid out, and kept in the same scene. Returning the content itself should count as no overlay. Subclasses that supply none must behave as they do today.

A CustomNode is built around a single node. create() supplies it, postInit$ stores it as the custom content, and everything a Parent has to answer about its children is answered from that one reference. getFirstChild and getLastChild return the same node, while getNextChild and getPreviousChild return null whatever they are given. That is consistent, but it leaves no room for anything drawn above the content.

Decorations above the content are an ordinary need: a focus ring, a count badge, a translucent veil while something is busy. The only route today is for create() to return a container that holds both the real content and the decoration. That works on screen, but the container then becomes the content, so getFirstChild hands out the wrapper, and the node that matters sits one level deeper.

It is more awkward still when create() is already implemented further up. Cell, for instance, has its own create(), so a subclass of it that only wants a badge would have to override that method, call the inherited one and wrap the result. Any inherited code that expects the content to be what it built would probably be surprised by the wrapper. I want decoration to be possible without touching create() at all.

So I add a hook, createOverlay(), next to create(). It is public like create(), but concrete, and returns null by default. Making it abstract would break every existing concrete subclass, Legend included. With a null default, a class that knows nothing of overlays never gets one, and each new branch that tests the overlay falls through to the result the content alone gives.

I considered a list of extra nodes instead of one. A subclass that needs several decorations can return a group from the hook, so a list would add loops to navigation, lookup, layout and scene handling for little gain. I also considered giving the overlay a numbered variable beside group, which is local slot 0, and content, which is local slot 1. That would shift the slot layout and need entries wherever slots are dispatched, and nothing here needs to bind to the overlay. A private field is enough.

Creation belongs in postInit$, after the content has been given its parent and scene and its element has been appended to the group. Two things follow from that order. createOverlay() can consult the content that was just built, and the overlay's element is appended second, so it should paint above the content, assuming the group paints its children in append order as scene-graph groups normally do. The overlay then gets the same treatment as the content: set$parent, set$scene, and its element appended to the group if there is one. The closing requestLayout call comes after both.

The scene needs care beyond that first copy. The listener on scene forwards each later scene to the content only, so an overlay that got its scene just once in postInit$ would go stale as soon as the node moved to another scene. I extend the same listener case to set the scene on the overlay too. The two null checks stay independent, so a node without content still keeps its overlay in step.

Navigation is what makes the overlay a real child. StyleManager walks children with getFirstChild and then getNextChild until it gets null, so an overlay that navigation skipped would never be styled. Under the new lines the content's next child is the overlay, the overlay's previous child is the content, and any other argument, null included, gives null. If create() returns null, getFirstChild falls back to the overlay, and getLastChild prefers the overlay whenever there is one.

Take a badge whose create() returns a node with id "dot" and which wants a ring with id "ring" above it. At present getFirstChild gives dot, getNextChild(dot) gives null, and the walk ends after one node. With a createOverlay() that returns ring, getFirstChild still gives dot, getNextChild(dot) gives ring and getNextChild(ring) gives null, so the walk visits both and stops. Backwards, getLastChild gives ring and getPreviousChild(ring) gives dot.

Lookup follows the same order. At present, once the node's own id fails to match, whatever the content's lookup returns is the final answer, null included. So lookup("ring") on that badge gives null unless something inside dot carries that id. Under the new lines a null from the content leads on to the overlay, and lookup("ring") returns the ring. lookup("dot") still returns dot, because the content is asked first. An id present in both resolves to the one in the content, so adding an overlay never changes an id that already resolves.

Layout is the simplest part. When the node needs layout, impl_layout calls doLayout and then descends into the content if it is a Parent. I add the same descent for the overlay, after the content and inside the same needsLayout check. The superclass call at the end still runs in every case. An overlay that is not a Parent, such as a plain shape, has nothing to descend into and is left alone. Positioning it is the subclass's business, either when it creates the node or in its own doLayout, where getLastChild gives it the overlay.

One mistake would be nasty: a createOverlay() that returns the very node create() returned. The content would then be its own next child, and a loop like the one in StyleManager would never end. It would also append the same element to the group twice. I therefore ignore an overlay that is identical to the content, so the node simply has one child. The comparison is by identity, because the trouble comes from the same object appearing twice, not from two similar nodes.

Some limits carry over from create(). The overlay is fetched once, during postInit$, and there is no way to swap it later, just as create() is called once there. The hook can also run before a subclass's own field initialisers when the no-argument construction path is used, so an overlay should not depend on such fields; create() is called from the same method and shares that constraint. I also still have to check that no existing subclass already declares a method called createOverlay with another meaning.

A test should pin down both sides. For a custom node without an overlay, getNextChild on the content stays null and the first and last child are the same node. For one with an overlay, I would assert the forward and backward walk, lookup of an id in each child, precedence when both share an id, and the overlay's parent and scene, including after the scene changes. Two further cases deserve their own assertions: a null content with an overlay, where both ends are the overlay, and a hook that returns the content, where the walk must end after one step.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content node, built by the subclass's create(), inside a scene-graph group so that it
- * acts as a Parent with a single child. The no-argument constructor runs triggers, defaults and
- * completion. postInit$ then builds the content, makes this node its parent, copies the current
- * scene to it and appends its element to the group. After that, a listener on scene keeps the
- * content's scene in step. Lookup, layout and child navigation all delegate to that one content
- * node, and a bit mask records which of the two local variables has been assigned.
+ * acts as a Parent. A subclass may also supply a second node from createOverlay(), which is drawn
+ * above the content; without one the content is the single child. The no-argument constructor runs
+ * triggers, defaults and completion. postInit$ then builds the content and the overlay, makes this
+ * node their parent, copies the current scene to them and appends their elements to the group.
+ * After that, a listener on scene keeps the scene of both in step. Lookup, layout and child
+ * navigation delegate to the content first and then to the overlay, and a bit mask records which
+ * of the two local variables has been assigned.
  */
 package javafx.scene;
 
@@ -40,6 +42,20 @@
     public abstract javafx.scene.Node create();
 
     /**
+     * Descendant classes may override this method to supply a node that is
+     * drawn above the content, such as a badge or a focus ring. It is called
+     * once, after the content has been created and attached, and the returned
+     * node becomes the second child of this custom node.
+     *
+     * @return the overlay node, or {@code null} if there is none, which is the
+     *         default. Returning the content node itself also counts as having
+     *         no overlay.
+     */
+    public Node createOverlay() {
+        return null;
+    }
+
+    /**
      * Allows user code to lookup the node whose ID corresponds to the specified
      * string.
      *
@@ -52,45 +68,61 @@
         // An id match on this node wins before the content is searched.
         if (com.sun.javafx.runtime.Checks.equals(id, this.get$id()))
             return this;
-        // The search is handed entirely to the content node, so a node without content finds
-        // nothing but itself.
-        if (this.get$javafx$scene$CustomNode$customContent() != null)
-            return this.get$javafx$scene$CustomNode$customContent() != null ? this.get$javafx$scene$CustomNode$customContent().lookup(id) : null;
+        // The content is searched before the overlay, so an id present in both resolves to the
+        // node in the content.
+        final Node content = this.get$javafx$scene$CustomNode$customContent();
+        if (content != null) {
+            final Node found = content.lookup(id);
+            if (found != null)
+                return found;
+        }
+        if (this.overlay != null)
+            return this.overlay.lookup(id);
         return null;
     }
 
     /**
-     * The content is the only child, so first and last child are the same node, and both are null
-     * until postInit$ assigns the content.
+     * The content comes first and the overlay last. If only one of them exists it is both first
+     * and last child, and both are null until postInit$ assigns the content.
      */
     public Node getFirstChild() {
+        final Node content = this.get$javafx$scene$CustomNode$customContent();
+        return content != null ? content : this.overlay;
+    }
+
+    public Node getLastChild() {
+        return this.overlay != null ? this.overlay : this.get$javafx$scene$CustomNode$customContent();
+    }
+
+    /**
+     * Only the content can have a next child, which is the overlay, or null if there is none.
+     */
+    public Node getNextChild(final Node child) {
+        if (child == null || child != this.get$javafx$scene$CustomNode$customContent())
+            return null;
+        return this.overlay;
+    }
+
+    /**
+     * Only the overlay can have a previous child, which is the content.
+     */
+    public Node getPreviousChild(final Node child) {
+        if (child == null || child != this.overlay)
+            return null;
         return this.get$javafx$scene$CustomNode$customContent();
     }
 
-    public Node getLastChild() {
-        return this.get$javafx$scene$CustomNode$customContent();
-    }
-
-    /**
-     * With at most one child there is never a sibling, so next and previous child are always null.
-     */
-    public Node getNextChild(final Node child) {
-        return null;
-    }
-
-    public Node getPreviousChild(final Node child) {
-        return null;
-    }
-
-    /**
-     * When layout is needed, this node lays itself out first and then its content if that is a
-     * Parent; the superclass layout runs in every case.
+    /**
+     * When layout is needed, this node lays itself out first and then its content and its overlay,
+     * each only if it is a Parent; the superclass layout runs in every case.
      */
     public void impl_layout() {
         if (this.get$needsLayout()) {
             doLayout();
             if (this.get$javafx$scene$CustomNode$customContent() instanceof Parent && (Parent)this.get$javafx$scene$CustomNode$customContent() != null)
                 ((Parent)this.get$javafx$scene$CustomNode$customContent()).impl_layout();
+            if (this.overlay instanceof Parent)
+                ((Parent)this.overlay).impl_layout();
         }
         super.impl_layout();
     }
@@ -160,6 +192,12 @@
     public ObjectVariable loc$javafx$scene$CustomNode$customContent() {
         return ObjectVariable.make(this.$javafx$scene$CustomNode$customContent);
     }
+
+    /**
+     * Node drawn above the content, or null if createOverlay() supplies none. It is assigned only
+     * in postInit$ and is a plain field without a variable slot, so it does not count in VCNT$.
+     */
+    private Node overlay = null;
 
     public boolean isInitialized$(final int varNum) {
         // Subtracting the first local slot gives 0 for group and 1 for content, and a negative
@@ -232,12 +270,14 @@
             switch (id) {
             case 0:
                 {
-                    // propagate the new scene to the custom content
+                    // propagate the new scene to the custom content and the overlay
                     final CustomNode receiver = (CustomNode)arg$0;
-                    // The content is null before postInit$, so scene changes made earlier are
-                    // copied to it there instead.
+                    // Both are null before postInit$, so scene changes made earlier are copied to
+                    // them there instead.
                     if (receiver.get$javafx$scene$CustomNode$customContent() != null)
                         receiver.get$javafx$scene$CustomNode$customContent().set$scene(receiver.get$scene());
+                    if (receiver.overlay != null)
+                        receiver.overlay.set$scene(receiver.get$scene());
                     break;
                 }
             default:
@@ -259,8 +299,8 @@
 
     public void addTriggers$() {
         super.addTriggers$();
-        // Every later change of this node's scene is forwarded to the content through
-        // SceneListener id 0.
+        // Every later change of this node's scene is forwarded to the content and the overlay
+        // through SceneListener id 0.
         loc$scene().addChangeListener(new CustomNode.SceneListener(0, this, null, null));
     }
 
@@ -283,11 +323,22 @@
         if (receiver.get$javafx$scene$CustomNode$customContent() != null)
             receiver.get$javafx$scene$CustomNode$customContent().set$scene(receiver.get$scene());
         final SGNode contentElement = receiver.get$javafx$scene$CustomNode$customContent() != null ? receiver.get$javafx$scene$CustomNode$customContent().get$element() : null;
-        // The content's element is attached under this node's group, so the content is rendered as
-        // this node's only scene-graph child.
+        // The content's element is attached under this node's group before the overlay's, so the
+        // content is rendered beneath the overlay.
         if (receiver.get$javafx$scene$CustomNode$group() != null)
             receiver.get$javafx$scene$CustomNode$group().appendChild(contentElement);
-        // Requests layout so that the new content is laid out on the next pass.
+        // The content is already in place here, so createOverlay() may refer to it.
+        final Node created = receiver.createOverlay();
+        // The content returned again is ignored: it would become its own next child, and walking
+        // the children would never end.
+        if (created != null && created != receiver.get$javafx$scene$CustomNode$customContent()) {
+            receiver.overlay = created;
+            created.set$parent(receiver);
+            created.set$scene(receiver.get$scene());
+            if (receiver.get$javafx$scene$CustomNode$group() != null)
+                receiver.get$javafx$scene$CustomNode$group().appendChild(created.get$element());
+        }
+        // Requests layout so that the new content and overlay are laid out on the next pass.
         receiver.requestLayout();
     }
 }
